The world map screen trusts that the boxes on the map sprite match its ten slot tables. If the artwork holds an extra flag or tap box, or the first open slot has no flag box, the screen fails later with a bare array index error in load, render or update. That error names neither the sprite nor the count at fault. Loading should fail at once with a message saying which data disagrees.

In load the screen takes three sets of boxes from frame 0 of the map sprite: markers as tap areas, flagPositions for the flag markers and cursorPositions for the button sprite. Every slot-indexed table here has ten entries: mapNames, mapConfigs, stillFrames, and flagSprites, which load creates with length 10. Nothing checks that the box counts agree with that. load only fetches the boxes and then indexes flagPositions[this.selected] and, later, cursorPositions through cursor. If the data disagrees, the first sign is an ArrayIndexOutOfBoundsException that carries only a number. Depending on which table is short, it may come on the first frame or only when the player taps a certain spot. A short flagPositions fails inside load. An eleventh flag box fails in render at flagSprites[10]. An eleventh tap area fails only after it is tapped, at stillFrames[10] in render.

Since all of these come from the sprite file and the slot tables, load is the right place to check them. There the mismatch can be reported once, before any frame is drawn. I could instead clamp indexes in render and update. That would hide broken artwork as missing flags or dead taps, and the comment in render already states the rule as a hard requirement. So I fail loudly with IllegalStateException, and the message names /rpg/sprite/daditu, the kind of box and both counts. A small private static helper applies the same limit, no more boxes than mapNames.length, to markers, flagPositions and cursorPositions. That keeps the three checks from being copied out three times.

Two more checks depend on runtime tables rather than the sprite. render and update index Game.levelTable by flag index and by tapped index. So I require levelTable to have at least as many entries as the larger of markers.length and flagPositions.length. After the mapOpen loop picks the slot, I check that selected has a flag box and cursor a cursor box. Both can come from any index of mapOpen, or keep older values, and they could point past shorter box arrays. This second check must come before the cameraX line that first uses flagPositions[this.selected]. I leave mapOpen's own length alone. It is probably sized to the slot count elsewhere, and that still has to be checked.

Nothing changes for valid data. The checks only compare lengths, and fewer boxes than slots remains allowed as long as the chosen slot has its boxes. A test should pin down both paths. A frame with eleven flag boxes should make load throw with the text "has 11 flag boxes but only 10 map slots". Ten boxes of each kind should load exactly as today.

For example, take a sprite with eleven flag boxes. Today load succeeds and the first render throws ArrayIndexOutOfBoundsException: 10 at flagSprites[10]. With the checks, load throws "/rpg/sprite/daditu has 11 flag boxes but only 10 map slots". Or take five flag boxes where mapOpen first holds 1 at index 7. Today load throws ArrayIndexOutOfBoundsException: 7 on the cameraX line. Now it reports "Slot 7 has no flag box or no cursor box on /rpg/sprite/daditu".

@@ -147,6 +147,17 @@
         this.buttonSprite.paintAndAdvance(g, (this.cursorPositions[this.cursor].x - this.cameraX) + (this.cursorPositions[this.cursor].width / 2), (this.cursorPositions[this.cursor].y - this.cameraY) + this.cursorPositions[this.cursor].height);
     }
 
+    /**
+     * Rejects a box set from the map sprite that has more entries than there are map slots.
+     */
+    private static void checkSlotBoxes(Box[] boxes, String role)
+    {
+        if (boxes.length > mapNames.length)
+        {
+            throw new IllegalStateException("/rpg/sprite/daditu has " + boxes.length + " " + role + " boxes but only " + mapNames.length + " map slots");
+        }
+    }
+
     @Override
     public final void load()
     {
@@ -162,6 +173,14 @@
         }
         this.flagPositions = this.mapSprite.getFrame(0).getBoxes(10, 0x13);
         this.cursorPositions = this.mapSprite.getFrame(0).getBoxes(20, 0x1d);
+        checkSlotBoxes(this.markers, "tap area");
+        checkSlotBoxes(this.flagPositions, "flag");
+        checkSlotBoxes(this.cursorPositions, "cursor");
+        int slots = Math.max(this.markers.length, this.flagPositions.length);
+        if (Game.levelTable.length < slots)
+        {
+            throw new IllegalStateException("Game.levelTable has " + Game.levelTable.length + " entries but the world map needs " + slots);
+        }
         // The first slot whose counter is 1 becomes both the selection and the cursor. If there is
         // none, both keep their previous values.
         for (i = 0; i < Game.mapOpen.length; i++)
@@ -172,6 +191,10 @@
                 this.cursor = i;
                 break;
             }
+        }
+        if ((this.selected >= this.flagPositions.length) || (this.cursor >= this.cursorPositions.length))
+        {
+            throw new IllegalStateException("Slot " + this.selected + " has no flag box or no cursor box on /rpg/sprite/daditu");
         }
         this.cameraX = (this.flagPositions[this.selected].x - Game.centerX) + (this.flagPositions[this.selected].width / 2);
         this.cameraY = (this.flagPositions[this.selected].y - Game.centerY) + (this.flagPositions[this.selected].height / 2);
